When a forgot password call already holds security questions and the new data brings questions as well, any question that exists only in the new data is silently dropped. If the bank asks one more question, or swaps the whole set, the reduced data still shows the old questions and the user cannot answer what is being asked. Let the caller choose what happens when both sides have questions: keep today's result, also add the new questions, or use the new set instead. Callers that choose nothing must get exactly what they get now.

reduceToForgotPasswordData folds the newest forgot password data onto what has been accumulated so far. For the security questions it hands both lists to reduceQuestions, which distinguishes four cases: only old questions, only new ones, both, or neither. The gap is in the case where both lists are filled. There the code always calls mergeAnswers, and its own comment says that it keeps the accumulator's order and size and drops new-only questions. So the first set of questions fixes the set for as long as the accumulator holds it.

That rule suits one situation well: the new data is the user's answers to questions that are already known. It suits a second situation badly, where the new data is a response that asks something else. LoginRepository calls this function in both ways, once with forgot password data directly and once while mapping a result, which is probably the server's response. The mapper cannot tell the two apart from the lists alone, because in both cases it simply sees two non-empty lists.

A concrete input shows the loss. Say the accumulator holds q1 with answer "Rex" and q2 with answer "Oslo", and the new data holds q2 with answer "Bergen" and a new question q3 without an answer. Today the result is q1 "Rex" and q2 "Bergen". q3 is gone, and nothing in the returned question list hints that it was ever asked. A screen that renders this list has no way to show the third question.

A complete swap is worse. With q1 and q2 accumulated and q4 and q5 in the new data, no id matches, so today's result is q1 and q2 with their old answers. The new data contributes nothing to the list at all. Whoever submits that result sends answers to questions that are no longer being asked, and the next attempt probably fails for a reason the user cannot see.

I don't want to settle this by changing the rule for everyone. If new-only questions were always appended, a call that relies on the fixed size of the list would start to see longer lists, and I have no ground to say that every call wants that. The caller knows whether it is folding in answers or a fresh response, so the caller should state it. The default stays with the present rule, which means the two-argument calls in LoginRepository compile as they are and get the same questions as before.

A Boolean parameter would be the smallest option, but it covers only one of the two needs. Appending is right when a question is added to a set that still stands, whereas replacing is right when the set is swapped. Appending in the swap case would give q1, q2, q4 and q5, which mixes stale questions with live ones. Three named choices describe this better than two flags, one combination of which would be meaningless. I therefore add a nested enum, QuestionMerge, with KEEP_PREVIOUS, APPEND_NEW and USE_NEW.

With the first example, KEEP_PREVIOUS gives q1 "Rex" and q2 "Bergen", as today. APPEND_NEW gives q1 "Rex", q2 "Bergen" and then q3, still unanswered. USE_NEW gives q2 "Bergen" and q3, and q1 disappears together with its answer. With the swapped set, KEEP_PREVIOUS still gives q1 and q2, while USE_NEW gives q4 and q5, which is what the user has to answer next.

The choice matters only when both lists are filled, so the branch on it belongs inside that one case of reduceQuestions. The other cases stay ahead of it or fall through to the else branch as they do now. One consequence deserves attention: USE_NEW with an empty new list does not clear the questions. It falls into the old-only case, which returns the accumulated questions without their answers. I think that is right, because a response without questions says nothing about a new set, and the enum's comment states that one-sided lists give the same result for every choice.

For APPEND_NEW I build on mergeAnswers instead of writing a second merge. It returns a mutable list of the same size and order as the accumulator, so the answers for shared ids are already settled, and the new helper appendNewQuestions only has to place the remaining questions. Shared questions then behave identically under KEEP_PREVIOUS and APPEND_NEW: the text is the accumulator's and the answer is the one from the new data. The order is predictable too, with the previous questions first and the added ones following in the order of the new data.

Repeated ids need a decision. If the new data holds q3 twice, a plain filter for unknown ids would append it twice, and the user would see the same question two times. The helper therefore looks up each id in the list being built. When the id is absent, the question is added. When it sits at or beyond accumulator.size, it was added earlier in the same loop, and the later entry replaces it, so the last one wins. An index below accumulator.size means that mergeAnswers has already handled the question, and the helper leaves it alone.

USE_NEW needs no helper, because newData is itself the wanted list. It is already a copy, since reduceToForgotPasswordData calls toMutableList on the new questions before passing them on, so the result does not share a list with the object the caller passed in. I leave repeated ids untouched there, which matches how the new-only case returns newData today. Using the new entries whole also means that a reworded question shows its new text.

The comments have to follow. The function's KDoc says that answers present in the accumulator are not carried over, and that is true only when the new data has no questions; the comment on mergeAnswers says that questions missing from newData keep their old answer. Someone choosing between the three values needs to know which answers survive, so I describe each case in that KDoc. The case comment in reduceQuestions and the comment on mergeAnswers also need to say that dropping new-only questions is now one choice among several.

Tests should first pin the default: the two-argument call and KEEP_PREVIOUS must return equal question lists for the overlapping and the swapped example. Then each other choice needs the overlapping example with exact order and answers. Beyond that, I would cover a new id that appears twice under APPEND_NEW, expecting one entry with the later answer, and an empty new list under USE_NEW, expecting the old questions without answers. An empty accumulator should return the new questions for all three choices. Switching the response path in LoginRepository to another choice is a separate decision, and it still has to be checked what the server sends there.

@@ -6,6 +6,30 @@
 import javax.inject.Inject
 
 class LoginDataMapper @Inject constructor() {
+
+    /**
+     * How the security questions of a forgot password call are combined when both the previous data
+     * and the new data hold some. With questions on one side only, every option gives the same result.
+     */
+    enum class QuestionMerge {
+        /**
+         * The previous questions stay, in number, order and text. Only their answers are taken from
+         * the new data, and questions that are only in the new data are dropped.
+         */
+        KEEP_PREVIOUS,
+
+        /**
+         * Same as [KEEP_PREVIOUS], but questions that are only in the new data are added after the
+         * previous ones, in the order of the new data.
+         */
+        APPEND_NEW,
+
+        /**
+         * The new questions take the place of the previous ones, including text, answers and order.
+         * Previous questions that are not in the new data are dropped with their answers.
+         */
+        USE_NEW
+    }
 
     /**
      * Reduces the [previousData] and [newData] into a new [SignInData] response.
@@ -74,15 +98,23 @@
     /**
      * Reduces the [newData] onto the accumulated [accumulator] data and return the reduced [ForgotPasswordData].
      * Questions are not required and if the accumulator has no questions the new questions are used.
-     * Answers to security questions present in the [accumulator] are not carried over.
+     * If only the [accumulator] has questions, they are kept without their answers.
+     * If both have questions, [questionMerge] decides which of them end up in the result. The answer to a
+     * question that is in both always comes from [newData], while a question that is kept although it is
+     * missing from [newData] keeps its old answer.
      *
      * @param accumulator is all the previous data including the [ForgotPasswordData.questions] list.
      * @param newData may be forgot password data including the [ForgotPasswordData.questions] list.
+     * @param questionMerge is how the questions are combined when both sides have some. By default the
+     * questions of the [accumulator] stay and only their answers are updated.
      * @return the passed in [accumulator] reduced onto the new [ForgotPasswordData]
      */
-    fun reduceToForgotPasswordData(accumulator: ForgotPasswordData, newData: ForgotPasswordData): ForgotPasswordData {
+    fun reduceToForgotPasswordData(accumulator: ForgotPasswordData,
+                                   newData: ForgotPasswordData,
+                                   questionMerge: QuestionMerge = QuestionMerge.KEEP_PREVIOUS
+    ): ForgotPasswordData {
         // newData questions are copied into a mutable list before merging.
-        val reducedQuestions = reduceQuestions(accumulator.questions, newData.questions.toMutableList())
+        val reducedQuestions = reduceQuestions(accumulator.questions, newData.questions.toMutableList(), questionMerge)
         // Same rule as sign-in: only INVALID_CREDENTIALS and USER_LOCKED_OUT responses replace the
         // attempts count.
         val remainingAttempts = when (newData.type) {
@@ -102,11 +134,12 @@
     }
 
     private fun reduceQuestions(accumulator: List<SecurityQuestionData>,
-                                newData: List<SecurityQuestionData>
+                                newData: List<SecurityQuestionData>,
+                                questionMerge: QuestionMerge
     ): List<SecurityQuestionData> {
         val reducedQuestions = mutableListOf<SecurityQuestionData>()
-        // Cases: old only gives old questions without answers; new only gives new; both merges
-        // answers by id; neither gives an empty list.
+        // Cases: old only gives old questions without answers; new only gives new; both are
+        // combined as questionMerge says; neither gives an empty list.
         return when {
             accumulator.isNotEmpty() && newData.isEmpty() -> {
                 for (question in accumulator) {
@@ -118,14 +151,20 @@
             }
 
             accumulator.isEmpty() && newData.isNotEmpty() -> newData
-            accumulator.isNotEmpty() -> mergeAnswers(accumulator, newData)
+            accumulator.isNotEmpty() -> when (questionMerge) {
+                QuestionMerge.KEEP_PREVIOUS -> mergeAnswers(accumulator, newData)
+                QuestionMerge.APPEND_NEW -> appendNewQuestions(accumulator, newData)
+                QuestionMerge.USE_NEW -> newData
+            }
+
             else -> reducedQuestions
         }
     }
 
     /**
-     * Keeps the accumulator's order and size; questions missing from newData keep their old
-     * answer, and new-only questions are dropped.
+     * Keeps the accumulator's order, size and question texts; questions missing from newData keep
+     * their old answer, and new-only questions are left out. Use [appendNewQuestions] to have
+     * those in the result as well.
      */
     private fun mergeAnswers(accumulator: List<SecurityQuestionData>,
                              newData: List<SecurityQuestionData>): MutableList<SecurityQuestionData> {
@@ -144,4 +183,25 @@
 
         return reducedQuestions
     }
+
+    /**
+     * Merges the answers like [mergeAnswers] and then adds the new-only questions at the end, in
+     * the order of newData.
+     */
+    private fun appendNewQuestions(accumulator: List<SecurityQuestionData>,
+                                   newData: List<SecurityQuestionData>): List<SecurityQuestionData> {
+        val mergedQuestions = mergeAnswers(accumulator, newData)
+        for (responseQuestion in newData) {
+            val index = mergedQuestions.indexOfFirst { it.id == responseQuestion.id }
+            if (index == -1) {
+                mergedQuestions.add(responseQuestion)
+            } else if (index >= accumulator.size) {
+                // Added earlier in this loop, so newData holds the id twice. The last one wins, as
+                // it does for the merged answers.
+                mergedQuestions[index] = responseQuestion
+            }
+        }
+
+        return mergedQuestions
+    }
 }
